A trade market price line that gives only a total, such as "12²", passes as a price, but all its currency amounts stay at zero. The short and detailed overlay styles draw those amounts, so the slot looks as if it had no price. The same happens when the part in brackets is written in a way we don't recognise, such as an amount with a thousands comma. In these cases the overlay should show the amounts that the total is worth. Prices whose breakdown we can already read must keep showing exactly the amounts in the listing.

The pattern in fromString makes the whole bracketed part optional, so a line holding only a total still matches. The four currency groups then come back as null, and parseIntSafe is given 0 as the fallback for the two reads next to the return, block and emerald. The stx and liquid reads probably do the same, which fits the intent of an optional breakdown. The result is an ItemPrice with a correct total and nothing in any currency.

That object is not null, so nothing downstream can tell it from a good price. The add methods do nothing when their amount is zero, as their own comment says, so the lines built from the amounts stay blank. The item overlay calls drawSlot for its slots, and for such an item a user in the short or detailed style would most likely see an empty slot, although the price was read correctly.

Take "12²". At present it gives total 12 with stx, liquid, block and emerald all 0. With the new lines the all-zero check sends it to fromTotal, which gives emerald 12 and leaves the rest at 0. A larger case is "268,447,744² (1,024stx 3LE)". The breakdown groups accept digits only, so the comma makes the optional part fail, while the total still matches. Today that also ends in four zeros. Splitting the total gives 1024 stx and 3 liquid, which is what the listing says.

One option is to loosen the pattern so the groups accept commas. That would mend the second example and leave the first as it is, because a bare total has no groups to read. Returning null for a price without amounts would be worse, since it throws away a total that is perfectly good. The total already carries the information, so deriving the amounts from it covers both cases with one rule, and the pattern can stay untouched.

The other question is whether to derive the amounts always and ignore the written breakdown. I prefer not to. Where the listing states its amounts, those are what the player sees in the tooltip, and the overlay should agree with them. So the split happens only when all four amounts are zero. A breakdown with at least one positive amount goes through the same constructor call with the same values as now.

The split needs exchange rates: 64 emeralds to a block, 64 blocks to a liquid emerald and 64 liquid emeralds to one stx. I keep them as constants beside the other ItemPrice constants, each built from the one below it. The stx rate is the one I would still check against a real listing that prints both the total and the breakdown. The comment above the pattern also has an example that contradicts these rates: it pairs 4,160 with 1LE 4EB, which would be 4,352. Since the rates are now written down in the class, I correct the example to 1LE 1EB, and extend the comment to say what happens when the breakdown is absent.

A total of zero divides into four zeros, so it behaves as it does now. A total too large for an int probably comes back from parseIntSafe as the fallback 0, and it then ends the same way if there is no breakdown; I leave that alone. The total itself is passed through unchanged in every case, so anything that compares or prints it gets the same number. What does change for a caller is that the amounts of a price without a readable breakdown are now filled in rather than zero.

A test should pin "12²" to emerald 12 alone, "4,160²" to liquid 1 and block 1, and the comma example to 1024 stx and 3 liquid. It should also hold 63, 64, 4095 and 4096, where one currency rolls over into the next: 4095 is 63 blocks and 63 emeralds, 4096 is one liquid and nothing else. Finally, a line whose written amounts disagree with its total should keep the written amounts, which guards the choice to derive only as a last resort.

@@ -145,6 +145,11 @@
         private static final String priceTopLine = "Price:";
         private static final String pricePrefix = "";
 
+        // Currency values in emeralds, used to split a total that has no readable breakdown
+        private static final int emeraldsPerBlock = 64;
+        private static final int emeraldsPerLiquid = 64 * emeraldsPerBlock;
+        private static final int emeraldsPerStx = 64 * emeraldsPerLiquid;
+
         ItemPrice(int totalPrice, int stx, int liquidEmerald, int emeraldBlock, int emerald) {
             this.totalPrice = totalPrice;
             this.stx = stx;
@@ -177,10 +182,12 @@
         }
 
         private static ItemPrice fromString(String input) {
-            // Matches anywhere in the line; for example, "2 x 4,160² (1LE 4EB)" yields count 2,
-            // total 4160, liquid 1 and block 4, with stx and emerald absent. Commas are removed
+            // Matches anywhere in the line; for example, "2 x 4,160² (1LE 1EB)" yields count 2,
+            // total 4160, liquid 1 and block 1, with stx and emerald absent. Commas are removed
             // only from the total, and the breakdown groups accept digits alone in the fixed order
-            // stx, LE, EB, ².
+            // stx, LE, EB, ². The whole breakdown is optional: a bare "12²", or a breakdown in any
+            // other form such as "(1,024stx 3LE)", still matches on the total and leaves all four
+            // currency groups absent.
             Pattern pattern = Pattern.compile("(?:(?<count>[\\d,]+) x )?(?<totalPrice>[\\d,]+)²(?: \\((?:(?<stx>\\d+)stx ?)?(?:(?<liquid>\\d+)LE ?)?(?:(?<block>\\d+)EB ?)?(?:(?<emerald>\\d+)²)?\\))?");
             Matcher matcher = pattern.matcher(input);
             if (matcher.find()) {
@@ -193,9 +200,31 @@
                 int block = GeneralUtils.parseIntSafe(matcher.group("block"), 0);
                 int emerald = GeneralUtils.parseIntSafe(matcher.group("emerald"), 0);
 
+                // With every amount at zero the short and detailed styles would draw blank lines,
+                // so the amounts are worked out from the total instead.
+                if (stx == 0 && liquid == 0 && block == 0 && emerald == 0) {
+                    return fromTotal(totalPrice);
+                }
                 return new ItemPrice(totalPrice, stx, liquid, block, emerald);
             }
             return null;
+        }
+
+        /**
+         * Splits a total into currency amounts from the largest currency down, for a price line
+         * without a readable breakdown. For example, 4160 gives liquid 1 and block 1, and 12 gives
+         * emerald 12. A total of zero leaves every amount at zero.
+         */
+        private static ItemPrice fromTotal(int totalPrice) {
+            int remaining = totalPrice;
+            int stx = remaining / emeraldsPerStx;
+            remaining %= emeraldsPerStx;
+            int liquid = remaining / emeraldsPerLiquid;
+            remaining %= emeraldsPerLiquid;
+            int block = remaining / emeraldsPerBlock;
+            int emerald = remaining % emeraldsPerBlock;
+
+            return new ItemPrice(totalPrice, stx, liquid, block, emerald);
         }
 
         /**
